Screens built on `AppBarActivity` can mix plain views and fragments, and the content area then shows the wrong thing. `setFragment` leaves earlier plain content underneath. `setContentView` takes a fragment's view away but leaves the fragment itself alive, so it can come back after recreation. An overlay passed to `addContentView` right after `setFragment` ends up beneath the fragment.

Each `setContentView` or `setFragment` call should fully replace what the other showed, and `addContentView` should always stack on top. Fragments restored after recreation count as older content. Views that a screen adds directly to the default content view should survive `setFragment`, as they do today.

`contentLayout` has two owners that know nothing of each other. `setContentView` and `addContentView` change its children directly, while `setFragment` hands the same container to the fragment manager through `replace(R.id.contentLayout, fragment).commit()`. Each side clears only what it understands, so the result depends on which one ran first and on when the commit is executed.

The first failure is a plain view followed by a fragment. `replace` removes other fragments in the container, but it does not touch views that came in through `addView`. If a screen calls `setContentView(v)` and later `setFragment(f)`, the children today are `v` and then the view of `f`. With a transparent fragment background the old content shows through, and even with an opaque one `v` stays attached and laid out for nothing. The wanted result is the view of `f` alone.

The second failure is the reverse order. Once `f` is showing, `setContentView(v)` calls `removeAllViews`, which leaves `v` as the only child and looks right. The fragment manager still has `f` as an added fragment, though, so `f` stays in its resumed state without a visible view. It is also saved with the activity state, so after recreation its view is built again and lands in the container next to `v`.

The third failure comes from `commit` being asynchronous. If `setFragment(f)` and `addContentView(o)` run one after the other in `onCreate`, `o` enters the container at once and the view of `f` is added later. The children end up as `o` and then the view of `f`, although the caller asked for `o` on top. Calling `setContentView(v)` straight after `setFragment(f)` goes wrong in the same way, because the pending transaction still places `f` over `v`.

I want one rule: the most recent `setContentView` or `setFragment` call decides the content, and `addContentView` stacks above it. To apply that rule the class has to know which children are plain views, so `addContentView` records each view in `plainViews`. `setContentView(view)` already goes through `addContentView`, so this single place covers both methods.

I considered having `setFragment` call `removeAllViews` instead of keeping a list. That would also detach the view of the current fragment behind the fragment manager's back, and it would remove views that a subclass adds through `getDefaultContentView()`. Such views survive `setFragment` today, and I have no reason to change that. With the list, `removePlainViews` takes out only what this class put in, and a short comment on `getDefaultContentView` states the limit.

In `setFragment` I keep the commit ahead of the cleanup. `commit` throws if the activity state has already been saved, and in that case the existing plain content should stay where it is, as it does now. Because the transaction runs later, removing the plain views right after the call still happens before the new fragment's view is added.

In the other direction, `removeContentFragments` asks the fragment manager for every fragment whose id is `R.id.contentLayout` and removes them all. That list misses a fragment whose transaction is still pending, so I also keep the last fragment passed to `setFragment` in `contentFragment`. Transactions run in the order they are committed, so the pending `replace` runs first and the removal follows it. For `setFragment(f)` followed at once by `setContentView(v)`, the container ends with `v` alone.

Calling `executePendingTransactions` would avoid the extra field, but it throws when it is called while the manager is already executing transactions. A fragment that asks its activity for new content from a lifecycle callback could hit exactly that. A remembered reference has no such restriction.

The removal uses `commitAllowingStateLoss`. `setContentView` touches no fragment transaction today, so it cannot fail because the state is saved, and I do not want to give it a new way to throw. The cost is that a fragment removed after the state was saved can still be in that saved state. A `setContentView` call during the next `onCreate` then removes the restored fragment.

That points to a consequence that callers can notice. `super.onCreate` restores fragments before the subclass sets its own content, so a `setContentView` call in `onCreate` now removes a restored fragment from `contentLayout`. A screen that starts with a plain view and switches to a fragment later therefore starts from the plain view again after recreation. This matches how `setFragment` in `onCreate` already treats a restored fragment, which `replace` removes.

The overlay order cannot be fixed inside `addContentView`, because the fragment's view does not exist yet at that moment. `runOnCommit` is not enough either, since a transaction executed during `onCreate` does not create the view until the activity starts. A fragment lifecycle callback runs once the view exists and has been added to its container, so that is where `raisePlainViews` brings the recorded views to the front. They are raised from bottom to top, so several overlays keep their relative order. For `setFragment(f)` and then `addContentView(o)`, the children become the view of `f` and then `o`. I register the callback in `onCreate` right after `binding.root` is installed, without recursion, and it ignores fragments that live in other containers.

Ordinary screens should see no difference. `TodayFateActivity`, for example, calls `setContentView(binding.root)` after `super.onCreate`, and with no fragment in the container `removeContentFragments` returns before it opens a transaction. Passing a null view still clears the container and adds nothing, and it now removes a shown fragment too. `raisePlainViews` skips a recorded view whose parent is no longer `contentLayout`, so a view that a subclass has moved elsewhere is not reordered there.

Tests should pin down the children of `contentLayout` and the fragment manager's list after pending transactions have run. The cases are a view then a fragment, a fragment then a view both before and after the commit executes, and a fragment then an overlay from within `onCreate`. One more test should recreate the activity after `setContentView` has replaced a fragment and check that the fragment stays away. Another should add a view directly through `getDefaultContentView()` and confirm that `setFragment` leaves it in place.

@@ -2,8 +2,11 @@
  * Hosts every subclass screen inside a shared app-bar layout that has a title, a back button and
  * an optional extra button. onCreate inflates the binding and installs its root, and then every
  * setContentView and addContentView override routes views into contentLayout instead of the
- * window. setFragment targets the same container. The binding only exists after onCreate runs, so
- * subclasses must call super.onCreate before setting content, titles or buttons.
+ * window. setFragment targets the same container. setContentView and setFragment each replace
+ * what the other one showed, and addContentView stacks a view above either of them. A fragment
+ * restored after recreation counts as older than any call made in onCreate. The binding only
+ * exists after onCreate runs, so subclasses must call super.onCreate before setting content,
+ * titles or buttons.
  */
 package com.pelvonor.chat.refactor.base
 
@@ -15,6 +18,8 @@
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.pelvonor.chat.refactor.R
 import com.pelvonor.chat.refactor.databinding.ActivityAppBarRefactorBinding
@@ -23,6 +28,28 @@
 
 abstract class AppBarActivity : RootActivity() {
     private lateinit var binding: ActivityAppBarRefactorBinding
+
+    // The views that addContentView has put into contentLayout, from bottom to top.
+    private val plainViews = mutableListOf<View>()
+
+    // The fragment that setFragment showed last. It is kept here because commit() is asynchronous,
+    // so the fragment manager may not list it yet when setContentView has to remove it.
+    private var contentFragment: BaseFragment? = null
+
+    // A fragment's view is created some time after setFragment returns and is added on top of the
+    // container, so views stacked in the meantime have to be raised above it again.
+    private val contentFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f.id == R.id.contentLayout) {
+                raisePlainViews()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +57,8 @@
         // The super call is needed because this class's own setContentView overrides write into
         // contentLayout, which does not exist until binding.root is installed.
         super.setContentView(binding.root)
+        // Only fragments of this activity itself can sit in contentLayout, so nested ones are skipped.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(contentFragmentCallbacks, false)
         setStatusBarIconAndTextStyle(StatusBarIconAndTextStyle.DARK)
         initView()
     }
@@ -52,14 +81,20 @@
 
     override fun setContentView(view: View?) {
         // Clearing first makes this a replacement, while addContentView alone stacks views on top
-        // of each other.
+        // of each other. A fragment also has to leave the fragment manager, or it would stay
+        // resumed without a visible view and come back after recreation.
+        removeContentFragments()
+        plainViews.clear()
         binding.contentLayout.removeAllViews()
         addContentView(view, null)
     }
 
     override fun addContentView(view: View?, params: ViewGroup.LayoutParams?) {
         // A value of -1 is MATCH_PARENT for both width and height; a null view adds nothing.
-        view?.let { binding.contentLayout.addView(it, FrameLayout.LayoutParams(-1, -1)) }
+        view?.let {
+            binding.contentLayout.addView(it, FrameLayout.LayoutParams(-1, -1))
+            plainViews.add(it)
+        }
     }
 
     override fun setTitle(title: CharSequence) {
@@ -74,11 +109,40 @@
 
     override fun setFragment(fragment: BaseFragment) {
         // This shares contentLayout with setContentView, so fragment views and plain views sit in
-        // the same container.
+        // the same container. replace() only removes other fragments, so the plain views are
+        // removed separately, and only once commit() has accepted the transaction.
         supportFragmentManager.beginTransaction().replace(R.id.contentLayout, fragment).commit()
+        contentFragment = fragment
+        removePlainViews()
+    }
+
+    private fun removePlainViews() {
+        plainViews.forEach { binding.contentLayout.removeView(it) }
+        plainViews.clear()
+    }
+
+    private fun raisePlainViews() {
+        // A view that a subclass has moved to another parent is left alone.
+        plainViews.filter { it.parent === binding.contentLayout }.forEach { it.bringToFront() }
+    }
+
+    private fun removeContentFragments() {
+        val shownFragments = supportFragmentManager.fragments.filter { it.id == R.id.contentLayout }
+        val oldFragments = (shownFragments + listOfNotNull(contentFragment)).distinct()
+        contentFragment = null
+        if (oldFragments.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        oldFragments.forEach { transaction.remove(it) }
+        // setContentView must keep working after the activity state has been saved, where commit()
+        // would throw.
+        transaction.commitAllowingStateLoss()
     }
 
     fun getDefaultContentView(): FrameLayout {
+        // Views added straight to this container are not tracked, so setFragment leaves them in
+        // place.
         return binding.contentLayout
     }
 
